Config SIG Model Subscription Get does not work in the receive direction. A message built from a received PDU always reports element address 0 and model ID 0, because nothing is ever decoded from its parameters. Sending is also loose. Out-of-range values, such as a non-unicast address or an ID wider than 16 bits, are silently truncated into a different request. Vendor models are accepted even though their IDs do not fit this message. The message should decode what it receives and reject parameters that are malformed or out of range in both directions. It should also refuse vendor models.

The class packs a four-byte parameter block in the int constructor. The block is little-endian and holds the element address and then the model ID, each cast to short. The PDU constructor only calls super(pdu), and unpack() has an empty body. The comment on that constructor says as much: the element address and model ID keep their default of zero. Any code that logs or dispatches a received Config SIG Model Subscription Get therefore sees address 0x0000 and model 0x0000, whatever the PDU carried. That is the main gap, and it is the part of the message's own job that is missing.

The sending side has a quieter problem. pack() cuts both values to their low 16 bits with no check. An element address of 0x10102 packs as 02 01, which is a request about element 0x0102. An address of 0 packs as 00 00, which is not a unicast address at all. A model ID of -1 or 0x1ffff is equally mangled. The message accepts anything and quietly sends something else. Element addresses in configuration messages must be unicast, 0x0001 to 0x7fff. SIG model IDs are 16-bit, 0x0000 to 0xffff. These bounds can be checked once, in one place, and used by both directions.

The model-based constructor also accepts vendor models. Their IDs are 32-bit and belong in the vendor variant of this message. The subscription-get procedure already picks the vendor class when model.isVendor() is true. A vendor model here is a programming mistake, and it should fail loudly instead of becoming a truncated SIG request.

For decoding, I implement unpack() as the mirror of pack(). It wraps parameters in a little-endian ByteBuffer and reads two shorts, masking each with 0xffff so that values above 0x7fff come back unsigned. It then runs the same range checks as the sending side before assigning the fields. The length must be exactly LENGTH. If parameters is null or has any other length, the PDU is malformed, and I throw IllegalArgumentException with the TAG and the lengths. I also assign the fields only after validation, so a failed decode does not leave half-set state.

I call unpack() explicitly after super(pdu) in the PDU constructor. The base constructor probably stores the PDU payload in parameters, and it may or may not invoke unpack() itself. An explicit call makes decoding certain either way. A second call is harmless, because unpack() only reads parameters and overwrites the two fields with the same values. The fields have no initialisers, so values set during the super call are not reset afterwards. The comment on that constructor becomes false, so I rewrite it. The model still stays null there, because only the IDs travel over the air.

For validation I add two private static helpers, checkElementAddress and checkModelID, and public bounds constants next to LENGTH. I use static helpers and not inline checks for two reasons. The int constructor and unpack() need identical rules. And the model constructor cannot run statements before this(...). For the same reason the vendor check goes into a static requireSigModel(model) that returns the model, so it can sit inside the this(...) argument list. A null model still throws a NullPointerException there, just as model.getElement() did before. The existing comment about null models stays true, and I extend it to mention vendor models.

In the int constructor the checks run after super(OPCODE) but before the fields are assigned and pack() runs. No partially valid message is ever packed. Because every value that reaches pack() now fits in 16 bits, the pack() comment about cutting to the low 16 bits is no longer accurate. I reword it to say the casts lose nothing, and I keep the 0x0102 / 0x1000 example, which stays correct.

Worked examples. Take new ConfigSigModelSubscriptionGet(0x0102, 0x1000). It packs 02 01 00 10 both today and with the new lines. Now take a received PDU carrying 02 01 00 10. Today getElementAddress() and getModelID() return 0 and 0. With the new lines they return 0x0102 and 0x1000. A received 03 80 ff ff today also reads as 0/0. With the new lines it is rejected, because 0x8003 is outside the unicast range. Received bytes 01 00 ff ff decode to address 0x0001 and model 0xffff; without the 0xffff mask the model would come back as -1.

On the sending side, new ConfigSigModelSubscriptionGet(0x10102, 0x1000) today silently packs 02 01 00 10. With the new lines it throws IllegalArgumentException naming the address as 0x10102. new ConfigSigModelSubscriptionGet(0x0001, -1) today packs 01 00 ff ff and now throws on the model ID. The existing call from the subscription-get procedure passes a non-vendor model that belongs to an element, so it keeps compiling and producing the same bytes.

Tests should pin several behaviours. The pack/unpack round trip should hold at the edges: address 0x0001 and 0x7fff, and model 0x0000 and 0xffff. A PDU with three or five parameter bytes should be rejected, and so should a PDU with no parameters. A decoded address of 0x0000 or 0x8000 should be rejected. The int constructor should reject 0, 0x8000, negative values and model IDs above 0xffff. The model constructor should reject a vendor model and still produce the old bytes for a SIG model.

The visible behaviour changes for callers all lie in this class. Received messages now carry real values or fail with IllegalArgumentException instead of silently reading as zero. Out-of-range constructor arguments and vendor models now throw instead of producing truncated requests. The opcode, the parameter layout and the spec stay as they are.

@@ -21,6 +21,12 @@
     public static final int ACK = 0x802a;
     /** Packed message parameters length. */
     public static final int LENGTH = 4;
+    /** Lowest unicast element address. */
+    public static final int MIN_ELEMENT_ADDRESS = 0x0001;
+    /** Highest unicast element address. */
+    public static final int MAX_ELEMENT_ADDRESS = 0x7fff;
+    /** Highest SIG Model ID, which is a 16-bit value. */
+    public static final int MAX_MODEL_ID = 0xffff;
     /** Transmission SIG Model ID. */
     public static final int TX_MODEL = 1;
     /** Reception SIG Model ID. */
@@ -41,8 +47,9 @@
      */
     public ConfigSigModelSubscriptionGet(MeshModel model) {
         // Address and ID are read from the model, so the model must already belong to an element.
-        // A null model or element throws before anything is packed.
-        this(model.getElement().getAddress(), model.getID());
+        // A null model or element throws before anything is packed, and so does a vendor model,
+        // whose 32-bit ID needs the vendor variant of this message.
+        this(requireSigModel(model).getElement().getAddress(), model.getID());
         // This is set after the delegated constructor has packed, so pack() works from the two IDs
         // alone. The model stays null when the int constructor is used.
         this.model = model;
@@ -53,9 +60,14 @@
      *
      * @param elementAddress Element address with the SIG Model.
      * @param modelID        SIG Model ID.
+     * @throws IllegalArgumentException if the address is not unicast or the ID does not fit 16 bits.
      */
     public ConfigSigModelSubscriptionGet(int elementAddress, int modelID) {
         super(OPCODE);
+
+        // Checked before anything is stored, so a message with out-of-range values is never packed.
+        checkElementAddress(elementAddress);
+        checkModelID(modelID);
 
         this.elementAddress = elementAddress;
         this.modelID = modelID;
@@ -71,9 +83,11 @@
      * @param pdu Received PDU.
      */
     public ConfigSigModelSubscriptionGet(MeshPDU pdu) {
-        // This is for received messages. unpack() reads nothing, so the element address and model
-        // ID keep their default of zero and the model stays null.
+        // This is for received messages. The PDU parameters are decoded into the element address
+        // and model ID, and malformed parameters throw. The model stays null because only the IDs
+        // travel over the air.
         super(pdu);
+        unpack();
     }
 
     @Override
@@ -81,13 +95,33 @@
         return SPEC;
     }
 
+    /**
+     * Decodes the element address and SIG Model ID from the message parameters.
+     *
+     * @throws IllegalArgumentException if the parameters are missing, have the wrong length or
+     *                                  hold out-of-range values.
+     */
     @Override
     public void unpack() {
+        // Mirrors pack(): four bytes, little-endian, element address then model ID. Both are read
+        // as unsigned 16-bit values and checked the same way as on the sending side.
+        int length = parameters != null ? parameters.length : 0;
+        if (length != LENGTH) {
+            throw new IllegalArgumentException(TAG + ": expected " + LENGTH + " parameter bytes, got " + length);
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(parameters).order(ByteOrder.LITTLE_ENDIAN);
+        int address = buffer.getShort() & 0xffff;
+        int id = buffer.getShort() & 0xffff;
+        checkElementAddress(address);
+        checkModelID(id);
+        elementAddress = address;
+        modelID = id;
     }
 
     @Override
     public byte[] pack() {
-        // Four bytes, little-endian: element address then model ID, each cut to its low 16 bits.
+        // Four bytes, little-endian: element address then model ID. Both were checked to fit in
+        // 16 bits when the message was built, so the casts lose nothing.
         // For example, address 0x0102 and model 0x1000 pack as 02 01 00 10.
         return parameters = ByteBuffer.allocate(LENGTH).order(ByteOrder.LITTLE_ENDIAN)
                 .putShort((short) elementAddress)
@@ -109,4 +143,28 @@
     public int getModelID() {
         return modelID;
     }
+
+    /** Rejects vendor models, whose IDs belong in the vendor variant of this message. */
+    private static MeshModel requireSigModel(MeshModel model) {
+        if (model.isVendor()) {
+            throw new IllegalArgumentException(TAG + ": vendor model given, a SIG model is required");
+        }
+        return model;
+    }
+
+    /** Rejects element addresses outside the unicast range. */
+    private static void checkElementAddress(int elementAddress) {
+        if (elementAddress < MIN_ELEMENT_ADDRESS || elementAddress > MAX_ELEMENT_ADDRESS) {
+            throw new IllegalArgumentException(TAG + ": element address out of unicast range: "
+                    + String.format("0x%04x", elementAddress));
+        }
+    }
+
+    /** Rejects SIG Model IDs that do not fit in 16 bits. */
+    private static void checkModelID(int modelID) {
+        if (modelID < 0 || modelID > MAX_MODEL_ID) {
+            throw new IllegalArgumentException(TAG + ": SIG model ID out of range: "
+                    + String.format("0x%04x", modelID));
+        }
+    }
 }
